Every plugin built on the no-op base reports an empty list of supported DRM schemes unless it overrides `getSupportedSchemes` itself. Adapter plugins cannot override it, because the adapter base marks that method final and returns the base result. So any such plugin tells the player it supports nothing, whatever it can actually decrypt.

Subclasses need a way to declare the schemes they handle so that this inherited hook reports them. A plugin that declares nothing must keep reporting an empty array, never null. Each caller should get its own array.

Today `getSupportedSchemes` in the base class returns a new `UUID[0]` on every call. Its comment explains that the empty array lets a caller loop without a null check. For a plugin that overrides the method this is fine. I know of one subclass where it is not: `DefaultDrmPluginAdapter` declares `public final UUID[] getSupportedSchemes()` and simply returns `super.getSupportedSchemes()`. Every plugin that extends that adapter is therefore locked into the empty array. A player that asks such a plugin which schemes it handles always hears "none", and no subclass can change that answer by overriding.

So the scheme list has to come from state that the base class owns, which subclasses feed, rather than from the override itself. Making the adapter's method non-final is not my call from here, and it would only paper over the adapter case. It would also leave the base class without any way to say what it supports short of overriding. The base class is the natural owner, since it is already the only thing the adapter delegates to.

I will keep a `Set<UUID>` of registered schemes in the base class. It is a `LinkedHashSet`, so the reported order is the order the subclass registered them in, and registering the same scheme twice does not produce a duplicate entry. Subclasses can register schemes in two ways. The first is a new `protected NoOpCallbacks(final UUID... schemes)` constructor for direct subclasses. The second is a `protected final boolean addSupportedScheme(UUID)` method for subclasses that cannot reach that constructor. The second way matters because the adapter's own constructors will keep calling the implicit no-arg `super()`, so the adapter's subclasses can only register from their constructor bodies or later. A matching `removeSupportedScheme` lets a plugin withdraw a scheme, for example when a capability check fails after construction.

The existing implicit constructor becomes an explicit `protected NoOpCallbacks()`. The class is abstract, so a protected constructor is as reachable to subclasses as the implicit public one was. Anonymous subclasses still compile, and any `super()` call still resolves to the no-arg form rather than the varargs one, because overload resolution tries non-varargs candidates first. The varargs constructor calls `addSupportedScheme`. That method is final, so the constructor never dispatches into subclass code before the subclass is initialised.

`getSupportedSchemes` stays non-final and keeps its signature. It now returns `supportedSchemes.toArray(new UUID[0])`. When nothing is registered, `toArray` hands back the freshly allocated zero-length array passed in, so an unregistered plugin still gets a new empty array per call, exactly as before. When something is registered, the caller gets a new array sized to the set. Either way the caller owns the array, and writing into it cannot change what the plugin reports next time. I will rewrite the method's comment to say all of that, because "returns an empty array" is no longer the whole truth.

Threading needs care. Registration most likely happens on whatever thread builds the plugin, while the player probably queries schemes from its own thread, and `removeSupportedScheme` may run at any time. `LinkedHashSet` is not safe for concurrent use, so every access goes through a private `schemeLock`. I use a dedicated lock object rather than `this` so that a subclass that synchronises on itself for its own reasons cannot contend with, or deadlock against, scheme lookups. The copy made inside the lock is what escapes, so the critical section stays short.

A null scheme would land in the reported array and break any caller that compares entries with `equals`. `addSupportedScheme` therefore rejects null with an `IllegalArgumentException`, since a null there is a programming error in the subclass and should surface at registration time rather than in the player. `removeSupportedScheme(null)` just returns false, because `LinkedHashSet` accepts null in `remove`, and nothing is ever registered as null anyway.

I also add a public `isSchemeSupported(@Nullable UUID)`. It answers the question most callers actually have without making them loop over the array themselves. It iterates over `getSupportedSchemes()` rather than the private set, so a plugin that overrides `getSupportedSchemes` outright still gets a consistent answer from it. I leave it non-final, so that an existing subclass that happens to declare a method with the same name and signature keeps compiling. It returns false for null.

Take two examples. A plugin that extends the adapter and registers nothing: today `getSupportedSchemes()` yields a zero-length array, and afterwards it still yields a zero-length array, a distinct instance on each call. `isSchemeSupported(anyUuid)` returns false. Now take an adapter subclass whose constructor calls `addSupportedScheme(u)` twice for some UUID `u`. Today, after construction, `getSupportedSchemes()` returns a zero-length array no matter what. Afterwards it returns an array of length 1 whose only element is `u`. The first `addSupportedScheme` call returns true and the second returns false. `isSchemeSupported(u)` is true. A subclass built with `super(a, b)` reports `[a, b]` in that order.

Nothing else in the class changes behaviour. The retry, provisioning, key and bitrate hooks keep their pass-through or sentinel defaults, and `@CallSuper` stays only where it was. `getSupportedSchemes` never carried that annotation, and I do not add it, because overriding subclasses are free to ignore the registered set. The class header comment lists what each kind of default does, so I extend it with one sentence saying where the scheme list now comes from. Otherwise it still describes every other hook accurately.

Callers elsewhere keep compiling unchanged. The adapter's `super.getSupportedSchemes()` still returns a `UUID[]`, and its final override stays legal because the base method remains overridable. The new methods are either protected and final, which no existing subclass can already be overriding since they did not exist, or public and non-final. Nothing about the `DrmPlugin` contract moves.

Tests should pin down several behaviours. A subclass that registers nothing gets an empty, non-null array, and two calls return different instances. Registration order is preserved, and duplicates collapse. Mutating a returned array has no effect on the next call. `removeSupportedScheme` drops a scheme and returns false for an unknown one. `addSupportedScheme(null)` throws. A subclass that goes through the adapter, whose `getSupportedSchemes` is final, reports the schemes it registers in its constructor. A test should also confirm that `isSchemeSupported` follows an overridden `getSupportedSchemes` rather than the private set.

There is one remaining question that I would still have to check. The player probably reads the schemes once, during plugin selection. Schemes added after that point may then never be seen, and that ordering is the subclass's responsibility rather than something the base class can enforce. The new header sentence says schemes are registered "through a constructor or addSupportedScheme", which nudges implementers toward registering early.

@@ -2,7 +2,9 @@
  * Gives DrmPlugin callbacks neutral default bodies so a subclass overrides only the hooks it
  * needs. Hooks that receive a request or spec hand it back unchanged, and state hooks return
  * DEFAULT constants. The two index hooks return -1, and the void hooks do nothing. Methods marked
- * @CallSuper expect an overriding subclass to call these defaults.
+ * @CallSuper expect an overriding subclass to call these defaults. getSupportedSchemes reports the
+ * schemes a subclass registers through a constructor or addSupportedScheme, and an empty array
+ * when none are registered.
  */
 package com.lantalia.media;
 
@@ -11,9 +13,27 @@
 
 import app.drm.license.DrmPlugin;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public abstract class NoOpCallbacks implements DrmPlugin {
+    // Guards supportedSchemes; a private lock so subclasses synchronising on themselves cannot
+    // contend with scheme lookups.
+    private final Object schemeLock = new Object();
+
+    // Insertion-ordered so schemes are reported in the order the subclass registered them.
+    private final Set<UUID> supportedSchemes = new LinkedHashSet<>();
+
+    protected NoOpCallbacks() {
+    }
+
+    protected NoOpCallbacks(final UUID... schemes) {
+        for (final UUID scheme : schemes) {
+            addSupportedScheme(scheme);
+        }
+    }
+
     @Override
     @CallSuper
 	public RetryControl handleProvisionError(
@@ -38,9 +58,12 @@
 
     @Override
 	public UUID[] getSupportedSchemes() {
-        // Returns an empty array rather than null, so a caller can loop over the result without a
-        // null check.
-        return new UUID[0];
+        // Returns a new array of the registered schemes on every call, empty rather than null when
+        // none are registered, so a caller can loop over the result without a null check and
+        // cannot change the registered schemes by writing into it.
+        synchronized (schemeLock) {
+            return supportedSchemes.toArray(new UUID[0]);
+        }
 	}
 
     @Override
@@ -122,4 +145,47 @@
         return -1;
     }
 
+    /**
+     * Registers a scheme that getSupportedSchemes reports from now on. Subclasses whose
+     * getSupportedSchemes is final, or which cannot pass schemes to a constructor, call this from
+     * their own constructor.
+     *
+     * @return true if the scheme was not registered before
+     */
+    protected final boolean addSupportedScheme(final UUID scheme) {
+        if (scheme == null) {
+            throw new IllegalArgumentException("scheme must not be null");
+        }
+        synchronized (schemeLock) {
+            return supportedSchemes.add(scheme);
+        }
+    }
+
+    /**
+     * Withdraws a previously registered scheme.
+     *
+     * @return true if the scheme was registered
+     */
+    protected final boolean removeSupportedScheme(@Nullable final UUID scheme) {
+        synchronized (schemeLock) {
+            return supportedSchemes.remove(scheme);
+        }
+    }
+
+    /**
+     * Checks a scheme against getSupportedSchemes, so a subclass that overrides that method is
+     * answered consistently.
+     */
+    public boolean isSchemeSupported(@Nullable final UUID scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        for (final UUID supported : getSupportedSchemes()) {
+            if (scheme.equals(supported)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
